Tests that wait on a data-service callback only get the listener back and then have to dig into its fields. When a call fails where success was expected, or the reverse, the test breaks later with a null value or a vague assertion instead of saying what the server answered. The helper should wait for the outcome, check it, and name the actual message or data.

Today `Result` records whatever the data service delivers. `onSuccess` stores `data`, `onFailure` stores `error`, and both set `done`. `await()` runs the main looper through `TestServer.await(done)` and returns the listener. That is all it does. Deciding whether the outcome was the expected one is left to each caller, and callers declare `Result<User>`, `Result<String>` and `Result<RegionAndSubwayData>` and then read `data`. If the server rejects a request, `await()` still returns normally, since `done` is set either way. The next line then works with a null `data`, and the resulting failure does not mention the `error` text that explains it.

I want two finishing calls on `Result` that wait and also check the outcome. `success()` waits, fails the test with the stored error if there is one, and returns `data`, so a caller can write one expression and get the typed value. `failure()` waits, asserts that an error arrived, naming the data that came instead, and returns the message for callers that want to compare it. I am putting these on `Result` rather than in `TestServer.await`. The generic `await(AtomicReference)` knows nothing about success or failure, and `Result` is the one place that holds both fields. `await()` stays as it is, so every existing caller compiles and behaves the same. The checks need JUnit's `fail`, which becomes a static import next to the existing `assertNotNull`.

Two examples. Suppose the service calls `onFailure("bad code")`. Under the present lines, `await()` returns the listener with `data` null and `error` "bad code", and the test trips over the null afterwards. With `success()`, the test stops at once with "expected success but failed: bad code". Now suppose the service calls `onSuccess(user)` where a rejection was expected. `failure()` reports "expected failure but succeeded with: " followed by the user's string form, where today the test would only find `error` still null.

One edge case: the listener cannot tell a failure with a null message apart from a success. `onFailure(null)` leaves `error` null. `success()` would then return `data`, which is null, and `failure()` would report an unexpected success. The data service probably always passes a message, so I am leaving the fields and their meaning unchanged rather than adding state that callers do not expect. The timeout path is unchanged. If no callback runs within the 10 s window, `TestServer.await` still fails with "callback did not run" before either new check is reached.

A test should pin both directions. Drive a successful code request and confirm that `success()` returns the value the server sent. Drive a rejected request, such as a wrong validation code, and confirm that `failure()` returns the server's message and that `success()` on that same kind of outcome raises an assertion error carrying that message.

@@ -1,6 +1,7 @@
 package cn.ixmeren.welvavio;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import cn.ixmeren.common.network.HttpUtils;
 import cn.ixmeren.welvavio.base.DataService;
@@ -98,5 +99,26 @@
             TestServer.await(done);
             return this;
         }
+
+        /**
+         * Waits for the callback, fails the test with the error if it was a failure, and returns
+         * the data.
+         */
+        public T success() {
+            await();
+            if (error != null) {
+                fail("expected success but failed: " + error);
+            }
+            return data;
+        }
+
+        /**
+         * Waits for the callback, fails the test if it was a success, and returns the error.
+         */
+        public String failure() {
+            await();
+            assertNotNull("expected failure but succeeded with: " + data, error);
+            return error;
+        }
     }
 }
